The widget engine hands out the fuel stations and traffic events from the last fetch that succeeded, but gives no hint of when that was. A widget drawing this data cannot tell a minute-old list from one fetched yesterday. Callers should be able to ask, separately for fuel and for traffic, at what clock time the data arrived, and to recognise that nothing has arrived yet.

The engine keeps two results, mFuelStations and mTrafficEvents, and exposes each through a plain getter. The success handlers assign the new list and then call the callback, and the moment of arrival is lost there. The fetching and the drawing happen in different places: the widget presenters start the fetches, while the fuel and traffic views services pick up the lists later through the getters. A views service therefore has only a list in its hands, and fuel prices or traffic events lose their value quickly.

The success handler is the one point that knows when a list becomes current, so I record the time right beside each assignment. Having the presenters note it in their callbacks would put the knowledge in a class the views services do not read from, and would have to be repeated for each caller. Returning a wrapper with list and time would change the existing getters and break their readers. Two additional getters leave both list getters as they are. Fuel and traffic need separate times because they are fetched by separate requests, and one shared value would make old traffic data look fresh after a fuel fetch.

I use System.currentTimeMillis() since the likely use is a label such as "as of 14:05", which needs wall-clock time. The price is that a user adjusting the device clock skews a computed age, which is acceptable for a hint and worth stating in the comment. Zero stands for no successful fetch so far, which is simply the default of the field.

Suppose a fuel fetch succeeds at 1700000000000 and the list is read at 1700003600000. Today the reader gets the stations and nothing more. With the new getter it also gets 1700000000000, subtracts, and knows the data is 3600000 ms old, one hour. If no traffic fetch has succeeded in that process, the traffic time is 0 at that same moment, whatever the fuel side has done.

Views services probably read on a different thread from the one that runs the callbacks, so the order matters. I make the time fields volatile and write each one after its list. A reader that takes the time first and the list second then gets a list at least as recent as that time, so it may overstate the age but never understate it; the comment says to read in that order. The time is also set before the callback runs, so a callback can already rely on it. A test should pin down zero before any success, a time between the clock readings taken around a success, the value being available inside the callback, and a fuel success leaving the traffic time alone. It should also confirm that a failed request moves neither time.

@@ -61,6 +61,30 @@
     public List<FuelStation> getLastFetchedFuelStations() { return mFuelStations; }
     public List<TrafficEvent> getLastFetchedTrafficEvents() { return mTrafficEvents; }
 
+    //region <========== LAST FETCH TIMES ============>
+
+    /**
+     * Written right after the list they belong to. Volatile, because widgets may read them on
+     * another thread than the one that delivers the results.
+     */
+    private volatile long mFuelFetchTime;
+    private volatile long mTrafficFetchTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the last fetched fuel stations arrived, or 0 if no
+     * fuel fetch has succeeded yet. Read it before getLastFetchedFuelStations: the list is then
+     * at least as recent as this time. Changes of the device clock are not compensated.
+     */
+    public long getLastFuelFetchTime() { return mFuelFetchTime; }
+
+    /**
+     * Same as getLastFuelFetchTime, but for the last fetched traffic events. Read it before
+     * getLastFetchedTrafficEvents.
+     */
+    public long getLastTrafficFetchTime() { return mTrafficFetchTime; }
+
+    //endregion
+
     private NativeWidgetEngine() {
         // Injection and service creation happen only here, so they run once, together with the
         // creation of the singleton.
@@ -116,6 +140,8 @@
                 // The cache is updated before the callback runs, so a callback that reads
                 // getLastFetchedFuelStations already sees this result.
                 mFuelStations = stations;
+                // Set after the list, so the time is never newer than the list a reader gets next.
+                mFuelFetchTime = System.currentTimeMillis();
                 callback.success(dashboardFuelWidgetFetchResult);
             }
 
@@ -146,6 +172,8 @@
                 }
 
                 mTrafficEvents = events;
+                // Set after the list, so the time is never newer than the list a reader gets next.
+                mTrafficFetchTime = System.currentTimeMillis();
                 // As with fuel, the cache is set first, so the callback can read
                 // getLastFetchedTrafficEvents and get this result.
                 cb.success(dashboardTrafficWidgetFetchResult);
